The audio tests fail with messages that say almost nothing. The music test checks `GetMusicState` about a dozen times with bare codes like 99, 1 and 0. A failure reads only "expected:<1> but was:<0>", with no word on which step broke, which slot, or what the codes mean. The sound-effect checks have the same problem, and so do the loop, volume, stopped-state and stream-volume checks. Each failure should say which step it came from, in words, and what the platform player really was at the time. Then a regression in AudioHelper can be read without stepping through the test.

Today the music test walks one slot through load, start, stop, restart, pause, release and reset, and checks `audio.GetMusicState(slot)` after each step with a plain `assertEquals(code, ...)`. The meaning of the codes lives only in a comment near the top of the test: 99 for empty, 1 for loaded, stopped or paused, and 0 for playing. Three checks compare against 0, three against 1, and several against 99. Any one of them failing gives the same unlabelled JUnit message, so the line number is the only clue to which transition went wrong.

Take an example. Suppose `MusicStop(0)` stopped updating the slot's bookkeeping. The check right after it would report "expected:<1> but was:<0>". Nothing in that says it was the stop after the first run, not the pause after the second start. It also gives no hint whether the code is wrong or the player really kept playing. With a helper that names the step and decodes both values, the same failure reads "music slot 0 after the first MusicStop: expected 1 (loaded, stopped or paused) but GetMusicState gave 0 (playing), while the player is STOPPED expected:<1> but was:<0>". That points straight at the state bookkeeping and away from the player.

The player's own state matters because the test sets Robolectric's invalid-state behaviour to EMULATE on purpose. That makes the shadow track the real MediaPlayer state machine. Once we hold `player` from `m_BgmInfoArray[0].player`, `shadowOf(player).getState()` is the most useful extra fact in a state failure. So the helper has an overload that takes the player and appends its shadow state. The other overload passes null and leaves that part out. It is used for the checks that run before `player` is assigned, and for slots 1 and 2, which the test never looks into.

I keep the check itself the same. The helper reads `GetMusicState` once, builds the message, and calls `assertEquals(message, expected, actual)`. The comparison and the values compared match today's, only with a message attached. An unrecognised code decodes as "n (unknown)", so a new or broken value is still shown as it stands and not hidden behind a label. I thought about a hand-written comparison with `fail`, but that would drop JUnit's standard expected/actual suffix and need another import for no gain.

For the check after `MusicRelease(0)` I still pass the player. Reading the shadow's state does not touch the released platform object in a way that could throw, and the state (probably END) is exactly what you want to see if the slot fails to go back to 99. For the `mpResetID(1)` and missing-asset checks on slots 1 and 2 there is no player reference in the test, so those go through the overload without one. Their messages still name the slot and the step, which separates the reset case from the missing-asset case, both of which expect 99.

The other assertions in the music test get plain labels. The loop check after the first start says that loop flag 1 has to be applied, and the one after the second start says flag 0 has to be. The volume check names `MusicVolume(0, 0.5f)`. The STOPPED check says it follows pause then stop. The stream check says it comes after `SetMaxVolume`. Each keeps its original expected value, actual value and delta.

In the sound-effect test the same gap shows up on a smaller scale. `assertNotSame(old, pool)` would fail with only "expected not same". The message now says that `spReset` must replace the pool in `Sounds`. `assertNotEquals(0, id)` gets a message saying that a 0 from `LoadSound("jump")` means the asset did not load into the new pool, because `ShadowFileSoundPool` hands out rising ids and 0 means failure. The missing-asset check says that a failed load has to come back as 0. The playback list check names the id it played, so a mismatch between the list and the expected `Playback` can be tied to the call. JUnit already prints both lists.

Nothing else in the file needs to change. The helpers use only `assertEquals`, `shadowOf` and `MediaPlayer`, which are already imported. They read `GetMusicState` exactly as the test body did. `describeMusicState` is static and private, so nothing outside the test depends on it. Its javadoc points back to the comment in the music test, so the meaning of the codes lives in one place and the labels follow it.

What this has to guarantee is that every check still fails on the same inputs as before and passes on the same inputs. Only the text on failure changes. I read through each converted call to confirm that the expected code and the slot match the original line. There are 99 then 1 on slot 0 before start, then 0, 1, 0, 1, 0 through the stop, restart and pause sequence, 99 after release, and 99 for slots 1 and 2. None of them is loosened or reordered.

@@ -37,14 +37,15 @@
         // spReset builds a new pool, and later sounds must load and play through it.
         audio.spReset();
         SoundPool pool = ReflectionHelpers.getField(audio, "Sounds");
-        assertNotSame(old, pool);
+        assertNotSame("spReset must replace the pool in Sounds", old, pool);
 
         int id = audio.LoadSound("jump");
-        assertNotEquals(0, id);
-        assertEquals(0, audio.LoadSound("missing"));
+        assertNotEquals("LoadSound(\"jump\") gave 0, so the asset did not load into the new pool", 0, id);
+        assertEquals("LoadSound(\"missing\") must report a failed load as 0", 0, audio.LoadSound("missing"));
         audio.PlaySoundID(id, 0.5f, 0.25f, 1, 2, 1f);
         List<Playback> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
-        assertEquals(Arrays.asList(new Playback(id, 0.5f, 0.25f, 1, 2, 1f)), played);
+        assertEquals("sounds played through the new pool after PlaySoundID(" + id + ", ...)",
+                Arrays.asList(new Playback(id, 0.5f, 0.25f, 1, 2, 1f)), played);
     }
 
     @Test
@@ -53,9 +54,9 @@
         audio.mpReset();
         // As traced here, a slot reads 99 when empty, 1 once loaded, stopped or paused, and 0
         // while playing.
-        assertEquals(99, audio.GetMusicState(0));
+        assertMusicState("after mpReset", 99, 0);
         audio.MusicSetDataSource(0, "title");
-        assertEquals(1, audio.GetMusicState(0));
+        assertMusicState("after MusicSetDataSource(0, \"title\")", 1, 0);
 
         audio.MusicSetLoopFlag(0, 1);
         audio.MusicStart(0);
@@ -63,40 +64,75 @@
         // Emulated invalid-state handling checks the stop, restart and pause sequence below
         // against the player's real states.
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        assertEquals(0, audio.GetMusicState(0));
-        assertTrue(player.isLooping());
+        assertMusicState("after the first MusicStart", 0, 0, player);
+        assertTrue("loop flag 1 must be applied by the first MusicStart", player.isLooping());
         audio.MusicVolume(0, 0.5f);
-        assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals("left volume after MusicVolume(0, 0.5f)", 0.5f, shadowOf(player).getLeftVolume(), 0f);
 
         // A stopped track can be started again, and the loop flag set before each start is
         // applied: on for the first run, off for the second.
         audio.MusicStop(0);
-        assertEquals(1, audio.GetMusicState(0));
+        assertMusicState("after the first MusicStop", 1, 0, player);
         audio.MusicSetLoopFlag(0, 0);
         audio.MusicStart(0);
-        assertEquals(0, audio.GetMusicState(0));
-        assertFalse(player.isLooping());
+        assertMusicState("after MusicStart on the stopped track", 0, 0, player);
+        assertFalse("loop flag 0 must be applied by the second MusicStart", player.isLooping());
         audio.MusicPause(0);
-        assertEquals(1, audio.GetMusicState(0));
+        assertMusicState("after the first MusicPause", 1, 0, player);
         audio.MusicStart(0);
-        assertEquals(0, audio.GetMusicState(0));
+        assertMusicState("after MusicStart on the paused track", 0, 0, player);
         audio.MusicPause(0);
         audio.MusicStop(0);
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+        assertEquals("player state after MusicPause then MusicStop", ShadowMediaPlayer.State.STOPPED,
+                shadowOf(player).getState());
         audio.MusicRelease(0);
-        assertEquals(99, audio.GetMusicState(0));
+        assertMusicState("after MusicRelease", 99, 0, player);
 
         // mpResetID empties only its own slot, back to 99, and an asset that does not exist leaves
         // its slot empty.
         audio.MusicSetDataSource(1, "title");
         audio.mpResetID(1);
-        assertEquals(99, audio.GetMusicState(1));
+        assertMusicState("after mpResetID(1)", 99, 1);
         audio.MusicSetDataSource(2, "missing");
-        assertEquals(99, audio.GetMusicState(2));
+        assertMusicState("after MusicSetDataSource(2, \"missing\")", 99, 2);
 
         // SetMaxVolume raises the music stream to its own maximum.
         audio.SetMaxVolume();
         AudioManager manager = activity.getSystemService(AudioManager.class);
-        assertEquals(manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), manager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("music stream volume after SetMaxVolume", manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                manager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** Checks the code GetMusicState reports for a slot, naming the step and what the codes mean. */
+    private void assertMusicState(String step, int expected, int slot) {
+        assertMusicState(step, expected, slot, null);
+    }
+
+    /**
+     * Like the check above, but also reports the state Robolectric tracks for the slot's player, so a
+     * wrong code can be told apart from a player that really is in another state.
+     */
+    private void assertMusicState(String step, int expected, int slot, MediaPlayer player) {
+        int actual = audio.GetMusicState(slot);
+        String message = "music slot " + slot + " " + step + ": expected " + describeMusicState(expected)
+                + " but GetMusicState gave " + describeMusicState(actual);
+        if (player != null) {
+            message += ", while the player is " + shadowOf(player).getState();
+        }
+        assertEquals(message, expected, actual);
+    }
+
+    /** Names a GetMusicState code by the meaning traced in musicPlaysFromTheAssetsInItsSlot. */
+    private static String describeMusicState(int state) {
+        switch (state) {
+            case 99:
+                return "99 (empty)";
+            case 0:
+                return "0 (playing)";
+            case 1:
+                return "1 (loaded, stopped or paused)";
+            default:
+                return state + " (unknown)";
+        }
     }
 }
